Every Pokémon listed under a tool in the tools JSON shares that tool's block list and attack, so a server owner cannot let one species mine fewer blocks or use a different move without inventing a separate tool.

Please support an optional "overrides" object inside a tool, keyed by species in any letter case, where each entry may give its own "blocks", its own "attack", or both. Given values replace the tool's; omitted ones fall back to it. Overrides for species missing from the tool's "pokemons" should be ignored with a console message. Loaded overrides should appear in the existing config log line. Files without overrides must behave as they do now.

A ToolGroup today holds three things: a list of blocks, a list of species and one attack string. Nothing in it belongs to a single species, so every Pokémon in the group is interchangeable. The three lookups at the end of the object reflect that: canPokemonBreak, getBreakableBlocks and getAttackTypeForPokemon each resolve a tool name and then read the group's shared blocks or attack.

That is awkward for whoever edits the JSON. Suppose a pickaxe tool has coal ore and stone as its blocks, geodude and machop as its species, and rockthrow as its attack. If machop should only break stone and use karatechop, the only option is to take it out of the pickaxe group and create a second tool for it. That second tool has a different name, and getToolGroupForPokemon hands that name to callers. The mining controller takes its toolType from it and the work button looks the group up too, so a made-up tool name probably shows through in behaviour that has nothing to do with the block list.

I therefore want the exception to live inside the tool. An optional "overrides" object, keyed by species, keeps machop a pickaxe Pokémon and changes only what the owner wants changed. The tool name returned for machop stays pickaxe, which is the main reason I prefer this to encouraging more top-level entries.

I considered turning the entries of "pokemons" into objects that carry their own settings. The loader maps that array with asString, so each entry would have to be accepted as either a string or an object, and the list of names would become harder to scan. A separate key leaves the array as it is, and a file that never mentions overrides is read the same way as before.

The next question is whether "blocks" in an override adds to the tool's list or replaces it. I choose replacement. Adding could only ever widen what a species may break, whereas replacing can both narrow and widen it, and it matches how "attack" has to work, since a Pokémon gets one attack. The cost is that an owner who wants one extra block must repeat the shared ones. The comment on loadConfig states this with an example, because it is the detail most likely to be misread.

In code, a small PokemonOverride class has a nullable blocks list and a nullable attack, where null means that the tool's value applies. That distinction matters for an empty array: "blocks": [] is a real value and means the species breaks nothing, while leaving the key out means it keeps the tool's blocks. An Elvis operator on the nullable field gives exactly that behaviour, because an empty list is not null.

ToolGroup gains overrides as its last constructor parameter with an empty map as the default, so Kotlin code that builds a ToolGroup with two or three arguments still compiles. The fallback rule goes into two methods on ToolGroup, blocksFor and attackFor. Putting it there means the lookups cannot drift apart: getBreakableBlocks feeds the block target finder and canPokemonBreak is checked by the mining controller, so if only one of them honoured the override, a Pokémon could be sent to a block that it is then refused.

Case needs care. The loader lowercases the species names with Locale.ROOT, and callers pass names such as species.name, which may be capitalised. Override keys are therefore lowercased in the same way when read, and blocksFor and attackFor lowercase their argument. A key written "Machop" then matches a runtime "MACHOP". If someone writes both "Machop" and "machop" in one overrides object, the later one wins, which is acceptable for a mistake of that sort. Block ids inside an override are still compared exactly, as they are for the tool.

An override for a species that the tool does not list is most likely a typo. I do not want it to enrol the species silently, since "pokemons" should remain the only place that decides membership. Throwing would be too harsh, because the catch block would then abandon the rest of the file over an entry that has no effect anyway. So the loader prints a line naming the tool and the species and moves on to the next override.

A structurally wrong override is a different matter. If "overrides" is an array, or one listed species maps to a string, asJsonObject throws and the existing catch prints the error. The group is stored only at the end of each pass through the loop, so that tool and the ones after it are absent, while those before it remain. This is how the loader already treats a wrongly shaped entry, and I see no reason to be more lenient for the new key alone.

There is also the species that appears under two tools. The comment on getToolGroupForPokemon says that the first matching group in insertion order is taken, so an override placed in the second tool never applies to that species. It does not trigger the console message either, because the species is listed there. I leave that resolution alone and mention it in the loadConfig comment, so that owners know where to put the override.

With the example group, canPokemonBreak("Machop", "minecraft:coal_ore") is true today, getBreakableBlocks("Machop") has coal ore and stone, and the attack is rockthrow, even if the file already contains an overrides object, because the loader never looks at that key. With an override giving machop the single block minecraft:stone and the attack karatechop, the first call becomes false, the set contains only stone, and the attack is karatechop. Geodude in the same group still gets both blocks and rockthrow. If the override has only the attack, machop keeps both blocks and only its move changes.

One visible side effect is the "Loaded config" line, which interpolates toolGroups. As ToolGroup is a data class, its printed form now includes overrides, shown as an empty map for tools without any. That is useful, since it is where an owner would check that an override was picked up. The default file that gets written when none exists stays as it is: the feature is optional, and a sample override there would change behaviour on fresh servers.

Tests should load a temporary file through the path parameter of loadConfig. They should pin down a full override, one with only "attack", one with only "blocks", an empty blocks array, a key in mixed case, and an override for an unlisted species that leaves both the tool and that species unaffected. A group without overrides should be checked alongside them, and getToolGroupForPokemon should still return the tool's own name for an overridden species. The existing assertion that geodude can break minecraft:stone has no override involved, so its lookup still falls through to the tool's blocks.

@@ -3,10 +3,12 @@
  * that tool, and an attack name, plus global search and break ranges. loadConfig writes a default
  * file if none exists and then rebuilds the shared map. All lookups go through
  * getToolGroupForPokemon, so before a load they give false, an empty set or "tackle". Species
- * match without regard to case, but block ids must match exactly.
+ * match without regard to case, but block ids must match exactly. A tool may also hold overrides
+ * that give single species their own block ids or attack.
  */
 package galrovia.com.br.tools
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.File
@@ -19,7 +21,28 @@
     data class ToolGroup(
         val blocks: List<String>,
         val pokemons: List<String>,
-        val attack: String = "tackle"
+        val attack: String = "tackle",
+        // Keyed by species name in lowercase, like the entries of pokemons.
+        val overrides: Map<String, PokemonOverride> = emptyMap()
+    ) {
+        /** The blocks this species may break: its own list if it has one, else the tool's. */
+        fun blocksFor(pokemon: String): List<String> {
+            return overrides[pokemon.lowercase(Locale.ROOT)]?.blocks ?: blocks
+        }
+
+        /** The attack this species uses: its own if it has one, else the tool's. */
+        fun attackFor(pokemon: String): String {
+            return overrides[pokemon.lowercase(Locale.ROOT)]?.attack ?: attack
+        }
+    }
+
+    /**
+     * What one species does differently from the rest of its tool. A null field means that the
+     * tool's value applies. An empty block list is a real value: the species breaks nothing.
+     */
+    data class PokemonOverride(
+        val blocks: List<String>? = null,
+        val attack: String? = null
     )
 
     /**
@@ -33,6 +56,26 @@
     var searchRange: Int = 10
     var breakRange: Int = 3
 
+    /**
+     * A tool may hold an optional "overrides" object, keyed by species, for the species that
+     * should differ from the rest of the tool:
+     *
+     *     "pickaxe": {
+     *       "blocks": ["minecraft:coal_ore", "minecraft:stone"],
+     *       "pokemons": ["geodude", "machop"],
+     *       "attack": "rockthrow",
+     *       "overrides": {
+     *         "machop": {
+     *           "blocks": ["minecraft:stone"],
+     *           "attack": "karatechop"
+     *         }
+     *       }
+     *     }
+     *
+     * Either key may be left out, and the tool's value then applies. "blocks" replaces the tool's
+     * list and does not add to it. For a species listed under two tools, only an override in the
+     * first of them has any effect.
+     */
     fun loadConfig(path: String = "config/cobblemonjob/tools.json") {
         val configFile = File(path)
         configFile.parentFile?.let { parent ->
@@ -110,7 +153,8 @@
                     // "GEODUDE" at runtime.
                     val pokemons = obj["pokemons"].asJsonArray.map { it.asString.lowercase(Locale.ROOT) }
                     val attack = obj["attack"]?.asString ?: "tackle"
-                    toolGroups[tool] = ToolGroup(blocks, pokemons, attack)
+                    val overrides = readOverrides(tool, obj, pokemons)
+                    toolGroups[tool] = ToolGroup(blocks, pokemons, attack, overrides)
                 }
             }
             println("[ToolBlockConfig] Loaded config: $toolGroups")
@@ -122,6 +166,33 @@
     }
 
     /**
+     * Reads the "overrides" object of one tool, or gives an empty map if there is none. Only
+     * species already in [pokemons] are kept, so an override never adds a species to the tool.
+     * A value of the wrong JSON type throws, as it does for the other keys of a tool.
+     */
+    private fun readOverrides(
+        tool: String,
+        obj: JsonObject,
+        pokemons: List<String>
+    ): Map<String, PokemonOverride> {
+        val overridesObj = obj["overrides"]?.asJsonObject ?: return emptyMap()
+        val overrides = mutableMapOf<String, PokemonOverride>()
+        for ((species, value) in overridesObj.entrySet()) {
+            val name = species.lowercase(Locale.ROOT)
+            if (name !in pokemons) {
+                println("[ToolBlockConfig] Override ignorado em '$tool': '$species' não está em pokemons")
+                continue
+            }
+            val overrideObj = value.asJsonObject
+            // Left null when the key is missing, so that the tool's value is used on lookup.
+            val blocks = overrideObj["blocks"]?.asJsonArray?.map { it.asString }
+            val attack = overrideObj["attack"]?.asString
+            overrides[name] = PokemonOverride(blocks, attack)
+        }
+        return overrides
+    }
+
+    /**
      * Takes the first matching group in the map's insertion order. A species listed under two
      * tools only ever resolves to the first one; with the default file, "Machop" gives "pickaxe".
      */
@@ -135,17 +206,17 @@
         if (blockId == null) return false
         val tool = getToolGroupForPokemon(pokemon) ?: return false
         // The block id is compared exactly, with no case change, for example "minecraft:stone".
-        return toolGroups[tool]?.blocks?.contains(blockId) == true
+        return toolGroups[tool]?.blocksFor(pokemon)?.contains(blockId) == true
     }
 
     fun getBreakableBlocks(pokemon: String): Set<String> {
         val tool = getToolGroupForPokemon(pokemon) ?: return emptySet()
-        return toolGroups[tool]?.blocks?.toSet() ?: emptySet()
+        return toolGroups[tool]?.blocksFor(pokemon)?.toSet() ?: emptySet()
     }
 
     // Retorna o tipo de ataque para o Pokémon (ou "tackle" padrão)
     fun getAttackTypeForPokemon(pokemon: String): String {
         val tool = getToolGroupForPokemon(pokemon) ?: return "tackle"
-        return toolGroups[tool]?.attack ?: "tackle"
+        return toolGroups[tool]?.attackFor(pokemon) ?: "tackle"
     }
 }
